Rows in this lazy list are rebuilt every time the list is composed again, even when nothing about them has changed. The row code has a path for skipping unchanged rows, but with ordinary caller flags that path can never be taken, so long lists do needless work. An unchanged row should be skipped whenever the composer allows it, for both kinds of row. A row must still be rebuilt when its item, the selected value, the colours, the click handler or anything else it is built from changes, so that no row shows stale content.

The skip test in renderItem is `(dirty & 731) != 146`, with a second condition on getSkipping. Read as bits, 146 is 2 plus 16 plus 128. The method records 2 or 4 for the scope and 16 or 32 for the index, which accounts for the first two. Nothing in it ever records 128. That bit can only arrive through the caller's own changedFlags, so the comparison waits for a third marker that the row code never supplies.

With changedFlags of 0 and both the scope and the index unchanged, dirty becomes 2 | 16, which is 18. Masked by 731 it stays 18, which is not 146, so the row is rebuilt. No combination of the two recorded slots can do better: without 128 in the incoming flags, the answer is always to rebuild. The default branch has the same gap with dirty2.

The tempting repair is to shrink the mask and the expected value so that only the scope and the index count. I don't want that. The row also depends on fields of this lambda: the selected value, the two colours, the click handler, the content and the index field. It depends on the list's entry at itemIndex too. If only the scope and index were compared, a new selection could meet an unchanged scope and index and leave the old row in place, unless something outside this method invalidates it. I would rather not rest correctness on that assumption.

So I keep 731 and 146 as they are and fill the missing slot. Its three bits are covered by mask 896, following 14 and 112, and the convention already used here gives 128 for unchanged and 256 for changed. A small private method asks the composer about the item and each of those fields and returns one of the two values. Both branches use it, so the set of compared values cannot drift between them. As with the other slots, the question is asked only when the caller has left those bits empty, so a caller that already supplies them gets the same decision as now.

Under the new lines the same call, with changedFlags of 0 and nothing changed, gives 18 | 128, which is 146, and the row is skipped if the composer reports that it is skipping. If only itemsProvider differs, dirty is 18 | 256, or 274. The mask drops 256, leaving 18, and the row is rebuilt. If only the scope changed, 4 | 16 | 128 is 148, which masks to 144 and also rebuilds. An incoming low bit of 1 yields 147 and still forces a rebuild, because 731 includes that bit.

The comparisons must not short-circuit. The composer probably remembers these values by position, so stopping after the first difference would shift what later calls compare against. I therefore accumulate with `|=`, which always evaluates its right-hand side. The colours are long values, and it still has to be checked that ComposerImpl compares a long without narrowing it; I expect it does, since the method already passes it both an object and an int.

There are limits worth accepting. A parent that passes a freshly created click handler on each pass will probably still cause rebuilds, which is the safe outcome, since the row must not keep an outdated handler. Reading the item for the comparison means an itemIndex outside items throws slightly earlier than before, but with empty third-slot flags the rebuild path was always taken and read the list anyway. The comment above the skip test should now name all three markers, and the class comment should mention skipping.

A test should compose a few rows for each kind, compose again with identical inputs and check that the row body does not run. It should then change one input at a time, including the list entry at a fixed index, and check that the row is rebuilt each time. Repeating the selection change several times in a row would also catch any slip in the positional comparisons.

@@ -4,7 +4,8 @@
  * when its value equals itemsProvider. A click wraps the value and onClick in an ActionLambda2,
  * and the row body is an ItemContentLambda remembered on the composer. The two kind branches
  * differ only in the action tag (2 or 3), the remember key, and the content-lambda variant (0 or
- * 1).
+ * 1). A row whose scope, index and other inputs are all unchanged since the last pass is skipped
+ * when the composer allows it, and is rebuilt otherwise.
  */
 package unnamed;
 
@@ -55,9 +56,14 @@
 				if ((dirty & 112) == 0) {
 					dirty |= !((ComposerImpl) composer).changed(itemIndex) ? 16 : 32;
 				}
-				// The row is skipped only when the bits selected by 731 equal 146, which includes
-				// both unchanged markers 2 and 16, and the composer is skipping; otherwise it is
-				// rebuilt.
+				// The third slot, under mask 896, covers the item and the captured fields, and
+				// holds 256 for changed or 128 for unchanged.
+				if ((dirty & 896) == 0) {
+					dirty |= rowInputsFlag(composer, itemIndex);
+				}
+				// The row is skipped only when the bits selected by 731 equal 146, which is the
+				// three unchanged markers 2, 16 and 128 together, and the composer is skipping;
+				// otherwise it is rebuilt.
 				if ((dirty & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
 					// itemIndex must lie within items, or get throws.
 					SettingsValue defaultProp = (SettingsValue) this.items.get(itemIndex);
@@ -81,6 +87,9 @@
 				if ((dirty2 & 112) == 0) {
 					dirty2 |= !((ComposerImpl) composer).changed(itemIndex) ? 16 : 32;
 				}
+				if ((dirty2 & 896) == 0) {
+					dirty2 |= rowInputsFlag(composer, itemIndex);
+				}
 				if ((dirty2 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
 					// The local list refers to the same items field that the first branch reads
 					// directly.
@@ -98,6 +107,25 @@
 		}
 	}
 
+	/*
+	 * Asks the composer whether anything the row is built from, apart from its scope and index,
+	 * differs from the last pass. Returns 256 for changed or 128 for unchanged, ready to be
+	 * merged into the change flags.
+	 */
+	private int rowInputsFlag(Composer composer, int itemIndex) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// Every value is compared on every call, without short-circuiting, so that the composer
+		// always sees the same sequence of comparisons.
+		boolean changed = composerImpl.changed(this.items.get(itemIndex));
+		changed |= composerImpl.changed(this.itemsProvider);
+		changed |= composerImpl.changed(this.contentColor);
+		changed |= composerImpl.changed(this.containerColor);
+		changed |= composerImpl.changed(this.onClick);
+		changed |= composerImpl.changed(this.content);
+		changed |= composerImpl.changed(this.index);
+		return !changed ? 128 : 256;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		switch (this.kind) {
